When the sticker screen opens without a network connection, it shows a "No internet Connection" message and the online sticker picker never appears. Reconnecting does not help until the user leaves and reopens the screen. The message should let the user retry loading the online stickers in place.

In onCreate, after the session check, the activity checks isNetworkAvailable() exactly once. If a connected network exists, it creates a StickersFragment and commits it into R.id.countainer_layout with the tag "Fragment_stickers" and a back-stack entry. Otherwise it shows a LENGTH_LONG Snackbar reading "No internet Connection", and nothing ever checks the network again. So if a user opens the screen offline and then turns on Wi-Fi, only the bundled asset stickers are offered until they back out and come in again.

I want the offline Snackbar to carry a "Retry" action that repeats the same check. To avoid a second copy of the transaction, I move the fragment setup into a small method that both onCreate and the retry path call. The tag and the back-stack entry stay identical, because onBackPressed looks the fragment up by "Fragment_stickers". Reacting automatically to connectivity changes through a broadcast receiver or a network callback was an option, but it adds registration and unregistration around the lifecycle. An explicit retry fits the existing one-shot check and the existing Snackbar.

If the user taps Retry while still offline, the same Snackbar with the action is shown again, so they can keep trying. The Snackbar keeps its text and its LENGTH_LONG duration, so only the added action is new. The action runs from a user tap while the activity is in the foreground, which means the plain commit() used in onCreate is still safe there. Because the anonymous listener is its own View.OnClickListener, it does not go through the activity's onClick, which only handles backButton.

Example: the screen opens with no active network. Today the message appears, disappears after the long duration, and no fragment is ever added. With the change, the same message shows "Retry". Tapping it after connecting adds the StickersFragment under "Fragment_stickers", and Back then pops it as before. Tapping it while still offline shows the message again. A Robolectric test could start the activity with connectivity shadowed as disconnected, switch it to connected, perform the Snackbar action, and assert that findFragmentByTag("Fragment_stickers") is no longer null.

@@ -79,12 +79,9 @@
                 loadStickers();
 
                 if (isNetworkAvailable()) {
-                    stickerFragment = new StickersFragment();
-                    // The tag "Fragment_stickers" is how onBackPressed finds this fragment again.
-                    // Adding it to the back stack makes Back pop it before closing the activity.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.countainer_layout, stickerFragment, "Fragment_stickers").addToBackStack(null).commit();
+                    showOnlineStickers();
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), "No internet Connection", Snackbar.LENGTH_LONG).show();
+                    showNoConnectionMessage();
                 }
         }
     }
@@ -199,6 +196,28 @@
         return false;
     }
 
+    private void showOnlineStickers() {
+        stickerFragment = new StickersFragment();
+        // The tag "Fragment_stickers" is how onBackPressed finds this fragment again.
+        // Adding it to the back stack makes Back pop it before closing the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.countainer_layout, stickerFragment, "Fragment_stickers").addToBackStack(null).commit();
+    }
+
+    private void showNoConnectionMessage() {
+        // The retry action checks the network again and shows the online stickers once connected.
+        Snackbar.make(findViewById(android.R.id.content), "No internet Connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNetworkAvailable()) {
+                            showOnlineStickers();
+                        } else {
+                            showNoConnectionMessage();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Removes the sticker fragment with commitAllowingStateLoss before default back handling,
